ResembleTtsPlayer takes only the sample rate from the WAV header and always plays the body as mono in the encoding it was constructed with. If the speech service answers with stereo or 8-bit audio, the speech comes out at the wrong speed or as noise. Playback should follow the channel count and sample width that the header declares, for 8-bit and 16-bit PCM with one or two channels, and completion should still be reported when the last frame has played. Any other declared format should keep playing with the current settings, with a warning in the log.

The WAV header already decides one playback parameter: `sampleRate` is overwritten with `waveHeader.sampleRate` just before `initPlayer` runs. The other two parameters that define a PCM stream are ignored. `channelConfig` is a fixed 2, the old platform value for mono, and `audioFormat` stays at its constructor value, `ENCODING_PCM_16BIT` by default. The track is therefore right only when the body happens to be 16-bit mono.

A 16-bit stereo response at 22050 Hz shows the effect. One second of it is 88200 bytes. Today the track treats those bytes as 44100 mono frames, so left and right samples are played one after the other and the second of speech lasts two seconds. An 8-bit mono second is 22050 bytes, which the track reads as 11025 frames of 16-bit samples: half a second of noise. In neither case does anything fail, so the listener gets no hint that the format was misread.

The completion marker rests on the same assumption. `markPos` is the byte count divided by two, which is the frame count only for two-byte frames. If I corrected the track and left that division alone, the stereo example would set the marker at frame 44100 on a track that receives only 22050 frames. The marker would never be reached, and the completion reporting that hangs on it would be lost. For 8-bit mono the marker would sit at frame 11025 and fire halfway through. The track configuration and the marker have to change together.

The channel count and sample width come straight from `headerBuffer`. In the standard PCM layout the format tag is at byte 20, the channel count at byte 22 and the bits per sample at byte 34, each as a little-endian 16-bit value. `WavHeader` probably carries these values too, but this code relies only on its `sampleRate`, and the names and types of its other members would still have to be checked. Three small reads from bytes that are already in memory avoid that dependency. I assume `parseWavHeader` only reads the array it is given, which is worth a quick check.

Another way would be to let the constructor take a channel count next to `audioFormat`. That puts the decision in the wrong place, because the caller cannot know what the service will send before the response arrives. The chat room constructs the player with nothing but itself as the listener, so it would gain nothing from such a parameter. Reading the header keeps the constructor as it is and fixes playback for that caller without any change on its side.

I limit the accepted formats to tag 1 with one or two channels and 8 or 16 bits. WAV stores 8-bit samples unsigned, which is what `ENCODING_PCM_8BIT` expects, so no conversion is needed. Float data is left out because `AudioTrack` rejects byte-array writes for the float encoding, and the packed 24-bit encoding exists only on newer Android versions. Compressed formats such as mu-law use a different tag and would need a decoder.

For a format outside that set, `applyHeaderFormat` logs a warning and changes neither field. I considered reporting a failure instead, but that would turn a response that plays today, however badly, into an error for the listener. It would also punish a response whose body is fine but whose header fields are filled in carelessly, for example with a channel count of 0. The values are applied together or not at all, so a 24-bit stereo header cannot leave the player with two channels and a 16-bit encoding.

The channel count needs its own field, because both the channel mask and the frame size depend on it. `channelConfig` becomes a computed property that returns `CHANNEL_OUT_STEREO` for two channels and the existing value 2 otherwise. Keeping 2 for mono means that a mono response builds its track with exactly the mask it uses now. `getMinBufferSize` receives `channelConfig` and `audioFormat`, so the minimum buffer size follows the new format without further work.

The frame size is the channel count times one byte for `ENCODING_PCM_8BIT`, or times two bytes otherwise. For 16-bit mono that is 2, so 44100 bytes still set the marker at frame 22050. For the stereo second, 88200 bytes divided by 4 also give 22050, and for the 8-bit mono second, 22050 bytes divided by 1 give 22050 again. All three are one second at 22050 Hz. With a 24-bit mono header the fields keep their defaults, so 72000 bytes give 36000, the same marker as now. I keep the float arithmetic so that the logged position reads as before.

Order matters here: `applyHeaderFormat` has to run before `initPlayer`, because the track cannot change its format once it is built. Placing it directly after the `sampleRate` assignment satisfies that. The two fields also live as long as the player, so a reused instance that meets an unsupported header keeps the values of its previous response. An unsupported header therefore means the current settings, not necessarily the constructor's.

One difference is visible to a caller that passes its own `audioFormat`: a supported header now overrides it, just as the header's rate already overrides `sampleRate`. I think that is right, since the header describes the bytes that actually arrive. A caller that passes `ENCODING_PCM_8BIT` also gets a correct marker now, where dividing by two made it fire halfway. The comments that say `audioFormat` never changes, and that only the rate comes from the header, have to be corrected too.

Tests should feed `directTtsRequest` short bodies with handmade headers and check the track's channel count, encoding and marker position. The cases worth pinning down are 16-bit mono, 16-bit stereo, 8-bit mono and 8-bit stereo, plus 24-bit samples, a tag other than 1 and a channel count of 0, which must all keep the current settings. A check on a real device that completion arrives after a stereo response would cover the marker end to end.

@@ -2,7 +2,8 @@
  * Streams speech audio from an HTTP endpoint into an Android AudioTrack as it downloads.
  * doInBackground builds a TtsRequest from the parameter map or a debug source and hands it to
  * directTtsRequest. That method posts the request as JSON and reads a 44-byte WAV header to pick
- * the sample rate. It then creates and starts the track and writes the rest of the body in chunks
+ * the sample rate, channel count and encoding. It then creates and starts the track and writes
+ * the rest of the body in chunks
  * until the stream ends. The shared cancel flag is checked between steps; on cancel or error the
  * track is released, and completion is reported from a playback marker callback that also releases
  * the track.
@@ -43,7 +44,8 @@
 
 /**
  * sampleRate starts from the constructor default and is replaced by the WAV header's rate before
- * the track is built; audioFormat is never changed after construction.
+ * the track is built; audioFormat is replaced as well when the header describes 8-bit or 16-bit
+ * PCM with one or two channels, and otherwise keeps its current value.
  */
 class ResembleTtsPlayer(listener: IdeoTtsPlayer.Listener?, private var audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT,
                      private var sampleRate: Int = AUDIO_FREQUENCY): IdeoTtsPlayer(listener) {
@@ -66,7 +68,14 @@
      * The same value is given to getMinBufferSize and to the track's channel mask, so the buffer
      * size is computed for the configuration the track actually uses.
      */
-    private val channelConfig:Int = 2
+    private val channelConfig: Int
+        get() = if (channelCount == 2) AudioFormat.CHANNEL_OUT_STEREO else 2
+
+    /**
+     * Mono until a supported WAV header says otherwise. Together with audioFormat it gives the
+     * frame size, so it must not change once the track has been built.
+     */
+    private var channelCount = 1
 
 
 
@@ -80,8 +89,46 @@
     }
 
     /**
-     * Reads the current sampleRate, so it must run after the header has been parsed. The track is
-     * started at once, and in stream mode each later write is played as it arrives.
+     * Takes the channel count and encoding from a complete WAV header. Both are set together or
+     * not at all: a format the track cannot play from a byte array leaves the current settings.
+     */
+    private fun applyHeaderFormat(header: ByteArray) {
+        val formatTag = readUnsignedShortLe(header, WAV_FORMAT_TAG_OFFSET)
+        val channels = readUnsignedShortLe(header, WAV_CHANNELS_OFFSET)
+        val bitsPerSample = readUnsignedShortLe(header, WAV_BITS_PER_SAMPLE_OFFSET)
+        // WAV stores 8-bit samples unsigned, which is what ENCODING_PCM_8BIT expects.
+        val encoding = when (bitsPerSample) {
+            8 -> AudioFormat.ENCODING_PCM_8BIT
+            16 -> AudioFormat.ENCODING_PCM_16BIT
+            else -> null
+        }
+        if (formatTag != WAV_FORMAT_PCM || channels !in 1..2 || encoding == null) {
+            Timber.w("wav format not supported, tag:$formatTag, channels:$channels, bits:$bitsPerSample")
+            return
+        }
+        channelCount = channels
+        audioFormat = encoding
+    }
+
+    /**
+     * WAV header fields are little-endian, so the low byte comes first.
+     */
+    private fun readUnsignedShortLe(bytes: ByteArray, offset: Int): Int {
+        return (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * One frame holds one sample per channel, for example 4 bytes for 16-bit stereo.
+     */
+    private fun bytesPerFrame(): Int {
+        val bytesPerSample = if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) 1 else 2
+        return channelCount * bytesPerSample
+    }
+
+    /**
+     * Reads the current sampleRate, channelConfig and audioFormat, so it must run after the header
+     * has been applied. The track is started at once, and in stream mode each later write is
+     * played as it arrives.
      */
     private fun initPlayer() {
         minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat)
@@ -202,9 +249,10 @@
                 } else {
                     val waveHeader: WavHeader = WavHeader.parseWavHeader(headerBuffer)
                     Timber.i("wav header: ${Gson().toJson(waveHeader)}")
-                    // Only the sample rate is taken from the header; the encoding and channel
-                    // settings stay as configured.
+                    // The sample rate is always taken from the header; the encoding and channel
+                    // count only when the header describes PCM that the track can play.
                     sampleRate = waveHeader.sampleRate
+                    applyHeaderFormat(headerBuffer)
 
                     this.initPlayer()
 
@@ -286,9 +334,9 @@
                     }
                 }
 
-                // Dividing the byte count by two turns it into two-byte frames; 44100 written
-                // bytes set the marker at frame 22050, one second at 22050 Hz.
-                val markPos = totalWritten * 1f / 2f
+                // Dividing the byte count by the frame size turns it into frames; 44100 written
+                // bytes of 16-bit mono set the marker at frame 22050, one second at 22050 Hz.
+                val markPos = totalWritten * 1f / bytesPerFrame()
                 audioTrack.setNotificationMarkerPosition(markPos.toInt())
                 Timber.i("setNotificationMarkerPosition ,pos:$markPos")
                 Timber.i("### 3- cost: " + (System.currentTimeMillis() - beginCreateStreamTs))
@@ -404,3 +452,15 @@
  * Audio parameter set company resemble
  */
 private const val AUDIO_FREQUENCY = 22050
+
+/**
+ * Byte offsets of the format fields in a standard 44-byte WAV header
+ */
+private const val WAV_FORMAT_TAG_OFFSET = 20
+private const val WAV_CHANNELS_OFFSET = 22
+private const val WAV_BITS_PER_SAMPLE_OFFSET = 34
+
+/**
+ * Format tag of uncompressed integer PCM
+ */
+private const val WAV_FORMAT_PCM = 1
